The HelenaPro calendar client only lets go of a server reply when everything goes well. If the status check rejects a reply, or a user has no calendar and the server answers 204, the reply is never explicitly closed, so its connection can stay occupied. The eight operations also each repeat the same send, check and read steps by hand, which makes such gaps easy to miss. Every reply should be released however the call ends, with that handling written in one place. Requests, returned values and status check failures must stay as they are for callers.

All eight operations here have the same shape: resolve a path, send a GET or a POST, run checkGetOK or checkPostOK, then do something with the reply. What differs is only the last step. Four decode a body and return it as is, createEmbeddableUrl returns the raw string, findCalendarByUserId branches on the status, and linkAppointmentWithPatient and startSync want nothing from the reply. The steps before that are written out again each time.

The weakness sits in how the reply's lifetime is handled. Only the two void operations call response.close(), and they do so on the line after checkPostOK. The check is there to stop the method on a bad status, so presumably it throws, and then the close is skipped. The operations that return something have no close at all.

On the successful path the missing close does little harm for decoded bodies. In JAX-RS, readEntity with a type other than an input stream closes the underlying entity stream once it has been read. That is probably why the code looks complete. The gaps are the paths that never reach a successful readEntity, and there the reply is left to whatever the client implementation does about unclosed responses.

There are two such paths. One is a rejected status in any of the eight operations. The other is the 204 branch in findCalendarByUserId, which returns Optional.empty() after looking only at the status. That second one is not even an error: a user without a calendar is an ordinary answer, so it may happen often. Depending on the connector, an empty reply may be recycled by itself, but the JAX-RS contract asks the caller to close it, and I would rather not depend on the connector.

Take findCalendarByUserId(7) with a 204 reply. Today checkGetOK lets it through, the status comparison matches, and Optional.empty() goes back while the Response object is simply dropped. With the new handling the same comparison runs and the same Optional.empty() comes back, but the reply is closed before the caller receives it. With a 200 and a calendar in the body, both give an Optional holding the decoded HelenaProCalendarDTO.

Now take linkAppointmentWithPatient(3, 41, 1002L) answered with a 500. Today the POST goes out with patient=1002, checkPostOK rejects the reply, and response.close() is never reached. Afterwards the POST is identical and the same check raises the same failure, only now a finally block closes the reply on the way out. For a successful status the outcome is what it is now: the reply is closed and the method returns nothing.

The smallest fix would be a try/finally in each of the eight methods. It would work, but it adds more copies of the part that is already repeated too often, and the next operation would again have to remember it. I prefer to give the send, check and release sequence one home per HTTP verb and let each operation supply only the step that is really its own, as a function from the accepted Response to the result. The check stays inside that shared sequence, so no operation can read a body before the status has been accepted.

Two helpers are needed rather than one, because the status checks differ: GET goes through checkGetOK and POST through checkPostOK. Folding them together would need a flag or a second function argument, and that would be harder to read than the small duplication. A third, very short one covers a bodyless POST whose reply is ignored, which is exactly what linking and synchronizing do. It passes a null entity, so both requests still carry no body.

I take a WebTarget as the input instead of a path string. findAppointments already builds its target step by step because its two filters are optional, and linking adds the patient as a query parameter. A target carries both without extra arguments. For instance, findAppointments with calendar 3, no patient and the date 2024-05-06 still sends only date=2024-05-06, since the filters are put on the target before the helper sees it.

I leave the path resolution in each method. The number and types of the ids vary from one endpoint to the next, and keeping the call to Configuration as it stands means the arguments reach it just as before. Wrapping it would save little and would put a second concern into helpers that are about the life of a reply.

Closing after reading deserves a moment. The results are lists, a DTO, a Boolean and a String, all decoded by readEntity before it returns, so nothing handed to the caller still needs the open stream. Calling close() on a reply that is already closed has no effect in JAX-RS, so it does not matter whether readEntity or the status check has closed it earlier. I use a plain try/finally rather than try-with-resources because Response only became AutoCloseable in a later version of the API, and nothing here tells me which one is in use.

There are two things to keep in mind. If close() itself fails it raises a ProcessingException, and from a finally block that would replace the earlier failure; the void operations already carry the first half of that risk on success, and I accept it as rare. It also still has to be checked that the exception raised by the inherited checks does not keep the Response for later reading of its body. Most likely it extracts what it needs at once, but if some handler reads the body afterwards, it would find it closed.

On the Java side, the generic return type works for every operation. isCalendarConfiguredForUser gets a Boolean from the helper and unboxes it on return, as it does with the direct readEntity call now. In findCalendarByUserId the lambda has two returns, and both are typed by the method's own Optional return type, so Optional.empty() needs no type witness. The class comment should also state the release rule, because it already describes the order of the status check and the read, and Function has to be imported.

Tests should work with a mocked RestClient chain and a Response whose close() can be verified. The cases I want pinned are a rejected status on one GET and one POST, each expecting the check's own exception and a closed reply; a 204 for findCalendarByUserId, expecting an empty Optional, a closed reply and no readEntity call; and a successful list read that is closed only after decoding. One more should confirm that startSync and linkAppointmentWithPatient still post a null entity, the latter with the patient parameter.

@@ -4,7 +4,8 @@
  * party's id from LocalContext, often with a calendar, user or appointment id as well. The context
  * must therefore hold an on-behalf-of party before any call. Requests go through the shared
  * RestClient with its default media type, and the inherited status check runs before any body is
- * read. Typed lists are decoded through the static GenericType constants.
+ * read. Every reply is closed before the method returns or throws. Typed lists are decoded through
+ * the static GenericType constants.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -29,6 +30,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 @ContextScoped
 public class HelenaProCalendarServiceOnline extends ServiceBase implements HelenaProCalendarService {
@@ -60,39 +62,26 @@
         // The on-behalf-of id is read again on every call, so changing the context's party changes
         // which calendars are returned.
         String wsPath = Configuration.getPropertyWithContext("rest.endpoint.helenapro.calendars", context.getOnBehalfof().getId());
-        Response response = restClient.resource()
-                .path(wsPath)
-                .request(restClient.getDefaultMediaType())
-                .get();
-        checkGetOK(response);
-        return response.readEntity(CALENDAR_LIST_TYPE);
+        return getAndRead(restClient.resource().path(wsPath), response -> response.readEntity(CALENDAR_LIST_TYPE));
     }
 
     @Override
     public boolean isCalendarConfiguredForUser(long userId) {
         String wsPath = Configuration.getPropertyWithContext("rest.endpoint.helenapro.calendarConfigured", context.getOnBehalfof().getId(), userId);
-        Response response = restClient.resource()
-                .path(wsPath)
-                .request(restClient.getDefaultMediaType())
-                .get();
-        checkGetOK(response);
-        return response.readEntity(Boolean.class);
+        return getAndRead(restClient.resource().path(wsPath), response -> response.readEntity(Boolean.class));
     }
 
     @Override
     public Optional<HelenaProCalendarDTO> findCalendarByUserId(long userId) {
         String wsPath = Configuration.getPropertyWithContext("rest.endpoint.helenapro.calendarByUser", context.getOnBehalfof().getId(), userId);
-        Response response = restClient.resource()
-                .path(wsPath)
-                .request(restClient.getDefaultMediaType())
-                .get();
-        checkGetOK(response);
-        // After the status check, a 204 No Content reply means there is no calendar for that user.
-        // An empty Optional is returned instead of reading a body that does not exist.
-        if (response.getStatus() == Response.Status.NO_CONTENT.getStatusCode()) {
-            return Optional.empty();
-        }
-        return Optional.of(response.readEntity(HelenaProCalendarDTO.class));
+        return getAndRead(restClient.resource().path(wsPath), response -> {
+            // After the status check, a 204 No Content reply means there is no calendar for that
+            // user. An empty Optional is returned instead of reading a body that does not exist.
+            if (response.getStatus() == Response.Status.NO_CONTENT.getStatusCode()) {
+                return Optional.empty();
+            }
+            return Optional.of(response.readEntity(HelenaProCalendarDTO.class));
+        });
     }
 
     @Override
@@ -110,9 +99,7 @@
             // filter.
             target = target.queryParam("date", date.get().toString());
         }
-        Response response = target.request(restClient.getDefaultMediaType()).get();
-        checkGetOK(response);
-        return response.readEntity(APPOINTMENT_LIST_TYPE);
+        return getAndRead(target, response -> response.readEntity(APPOINTMENT_LIST_TYPE));
     }
 
     @Override
@@ -120,13 +107,7 @@
         // The calendar and appointment ids are int here, while the finders take long ids.
         String wsPath = Configuration.getPropertyWithContext("rest.endpoint.helenapro.link", context.getOnBehalfof().getId(), calendarId, appointmentId);
         // The patient goes as a query parameter, and the POST carries no body.
-        Response response = restClient.resource()
-                .path(wsPath)
-                .queryParam("patient", patientId)
-                .request(restClient.getDefaultMediaType())
-                .post(null);
-        checkPostOK(response);
-        response.close();
+        postAndDiscard(restClient.resource().path(wsPath).queryParam("patient", patientId));
     }
 
     @Override
@@ -134,24 +115,18 @@
         String wsPath = Configuration.getPropertyWithContext("rest.endpoint.helenapro.execute", context.getOnBehalfof().getId());
         // The request object is serialized with the client's default media type. The reply is
         // decoded as a list of ExecuteAppointmentsResponseItem.
-        Response response = restClient.resource()
-                .path(wsPath)
-                .request(restClient.getDefaultMediaType())
-                .post(Entity.entity(request, restClient.getDefaultMediaType()));
-        checkPostOK(response);
-        return response.readEntity(EXECUTE_RESPONSE_LIST_TYPE);
+        return postAndRead(restClient.resource().path(wsPath),
+                Entity.entity(request, restClient.getDefaultMediaType()),
+                response -> response.readEntity(EXECUTE_RESPONSE_LIST_TYPE));
     }
 
     @Override
     public String createEmbeddableUrl(LandingRequest landingRequest) {
         String wsPath = Configuration.getPropertyWithContext("rest.endpoint.helenapro.embeddableUrl", context.getOnBehalfof().getId());
-        Response response = restClient.resource()
-                .path(wsPath)
-                .request(restClient.getDefaultMediaType())
-                .post(Entity.entity(landingRequest, restClient.getDefaultMediaType()));
-        checkPostOK(response);
         // The URL comes back as the raw response body string.
-        return response.readEntity(String.class);
+        return postAndRead(restClient.resource().path(wsPath),
+                Entity.entity(landingRequest, restClient.getDefaultMediaType()),
+                response -> response.readEntity(String.class));
     }
 
     @Override
@@ -159,11 +134,42 @@
         String wsPath = Configuration.getPropertyWithContext("rest.endpoint.helenapro.sync", context.getOnBehalfof().getId());
         // This only asks the server to start synchronizing. It returns once the POST status check
         // has run, without reading any reply body.
-        Response response = restClient.resource()
-                .path(wsPath)
-                .request(restClient.getDefaultMediaType())
-                .post(null);
-        checkPostOK(response);
-        response.close();
+        postAndDiscard(restClient.resource().path(wsPath));
+    }
+
+    /**
+     * Sends a GET to the target and passes the reply to the reader once the status check has
+     * accepted it. The reply is closed in every case, so the reader must return a fully decoded
+     * value and not something that still depends on the open reply.
+     */
+    private <T> T getAndRead(WebTarget target, Function<Response, T> reader) {
+        Response response = target.request(restClient.getDefaultMediaType()).get();
+        try {
+            checkGetOK(response);
+            return reader.apply(response);
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * The POST counterpart of getAndRead, with the same rules for the reader. A null body sends
+     * the request without an entity.
+     */
+    private <T> T postAndRead(WebTarget target, Entity<?> body, Function<Response, T> reader) {
+        Response response = target.request(restClient.getDefaultMediaType()).post(body);
+        try {
+            checkPostOK(response);
+            return reader.apply(response);
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Sends a POST without a body. Only the status of the reply matters; its content is ignored.
+     */
+    private void postAndDiscard(WebTarget target) {
+        postAndRead(target, null, response -> null);
     }
 }
